Some flight feeds send the "Flight" (or "FilterLandedFlights") value as a bare object instead of a one-element array when only a single flight matches. Today that object is thrown away and the response ends up with no flight list at all, as if the field were null, so callers lose the only flight in the answer. A lone flight object should be read as a list holding that one flight. Callers that must send data back in the same shape also need an opt-in way to write a single flight as an object rather than an array. The default output stays unchanged.

When processSingleField sees either "Flight" or "FilterLandedFlights", it only builds a list if the current token is START_ARRAY. For any other token it leaves arrayList1 null and assigns that to instance.flights. The comment above the branch says so: anything that is not an array, null included, sets flights to null. That is deliberate for scalars and null. It is a poor fit for the case where the value is a JSON object. A feed that collapses one-element arrays to their single element is common, especially where the JSON comes from an XML conversion. With the current code, a response of {"Flight": {…one flight…}} gives flights == null. It is indistinguishable from {"Flight": null}, and the one flight is silently dropped.

The fix on the reading side is an extra branch for START_OBJECT. The array loop already hands each object element to Flight__JsonHelper.parseFromJson, which consumes an object up to its closing brace. So the same call can be used on the lone object directly, and the result is wrapped in a new ArrayList of one. The parser then sits on END_OBJECT. The caller's skipChildren is a no-op on an end token, just as it is on the END_ARRAY left by the array loop, so parseFromJson keeps walking fields correctly afterwards. I keep the null check on the item for symmetry with the loop. Flight__JsonHelper probably only returns null when it is not positioned on START_OBJECT, which cannot happen in this branch, so the check is cheap insurance rather than a real path.

I considered a more general rule: take any non-array value and feed it to Flight__JsonHelper, which skips and returns null for non-objects. That would turn a scalar like 5 into an empty list instead of null. It changes existing behaviour for inputs that are plainly wrong. It also blurs the meaningful difference between "no flight list" and "an empty flight list". So only START_OBJECT gets the new treatment, and strings, numbers, booleans and null still set flights to null exactly as now.

Reading is the main need, but a client that relays or stores responses in the feed's own shape would lose that shape on the way out. serializeToJson always writes "Flight" followed by an array. I add an opt-in flag, singleAsObject, to both the String-returning serializer and the generator-based one. The existing signatures keep their exact behaviour by delegating with false, so every current caller gets byte-for-byte the same JSON. Nobody is forced into the collapsed form. The field name written stays "Flight" in both modes.

With the flag set, the writer decides whether there is exactly one flight to write. The array loop already skips null entries, so "one flight" has to mean exactly one non-null entry, not list size one. A list of [null, f, null] is written today as an array holding just f. With the flag it becomes the object f alone. A small private helper, singleFlight, walks the list and returns the only non-null entry. It returns null when there are none or more than one, and it stops at the second non-null entry. When it returns null, the writer falls back to the unchanged array code. That means an empty list, or a list of only nulls, is still written as [] and not dropped or turned into something odd. When flights itself is null the field is omitted, as before.

Two examples make the difference concrete. For the input {"Flight": {...}} with one flight object, the present lines give a FlightResponse whose flights is null. The new lines give flights as a list of size 1 holding the parsed flight. Serializing that response with the old three-argument method writes {"Flight":[{...}]}. Calling the new overload with singleAsObject true writes {"Flight":{...}}, which reads back to the same single-element list. For {"Flight": []} both old and new code give an empty list, and serializing with the flag still writes {"Flight":[]}. For {"FilterLandedFlights": "x"} both give null.

Comments need attention, because two of them describe the old rule directly. The header says every list element is handed to Flight__JsonHelper and the list is always written under "Flight". It needs to mention the lone-object form on input and the opt-in object form on output. The comment above the field branch says any non-array value sets flights to null, which becomes false for objects, so I rewrite it. I add a short note in the new branch about where the parser is left, matching the style of the existing loop comment. The comment about null entries being skipped when writing an array remains true and stays.

I also check compatibility. processSingleField keeps its signature and return value. It still returns true for both names and false otherwise. The public three-argument serializeToJson and the one-argument String version keep their signatures and output. The new overloads only add entry points. No stored format changes unless a caller explicitly asks for the collapsed form, and the reader accepts both forms, so data written either way parses back.

A test should pin down several things. A lone object under "Flight" and under "FilterLandedFlights" each yields a one-element list. Null, a number and a string still yield null. An empty array yields an empty, non-null list. Fields that follow the lone object in the same response are still parsed, which proves the parser position is right. On the writing side the test should check four cases with the flag on. A single non-null flight, including one surrounded by nulls, is written as an object. Two flights are still written as an array. An empty list is written as []. A null list omits the field. With the flag off, output should be identical to the current output for all of these.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a FlightResponse, whose only mapped property is a list of flights, and hands
  * each list element to Flight__JsonHelper. Parsing walks the object's fields as the other model
- * helpers do, and serializing always writes the list under "Flight".
+ * helpers do, and also accepts a lone flight object in place of an array, reading it as a list of
+ * one. Serializing always writes the list under "Flight", as an array unless the caller asks for
+ * a single flight to be written as a lone object.
  */
 package com.qualalix.flightsdk.models;
 
@@ -38,8 +40,10 @@
     }
 
     public static boolean processSingleField(FlightResponse instance, String fieldName, JsonParser jsonParser) throws IOException {
-        // Either name replaces flights. A value that is not an array, null included, sets it to
-        // null, and an empty array gives an empty list.
+        // Either name replaces flights. An array gives a list of its object elements, and a lone
+        // object, as some feeds send when there is only one flight, gives a list holding that one
+        // flight. Any other value, null included, sets it to null, and an empty array gives an
+        // empty list.
         if ("Flight".equals(fieldName) || "FilterLandedFlights".equals(fieldName)) {
             ArrayList arrayList1 = null;
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -54,6 +58,14 @@
                         arrayList1.add(_item);
                     }
                 }
+            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                // Flight__JsonHelper consumes the object up to its closing brace, which the
+                // caller's skipChildren leaves alone.
+                arrayList1 = new ArrayList();
+                Flight _item = Flight__JsonHelper.parseFromJson(jsonParser);
+                if (_item != null) {
+                    arrayList1.add(_item);
+                }
             }
             instance.flights = arrayList1;
         } else {
@@ -63,28 +75,57 @@
     }
 
     public static String serializeToJson(FlightResponse instance) throws IOException {
+        return serializeToJson(instance, false);
+    }
+
+    public static String serializeToJson(FlightResponse instance, boolean singleAsObject) throws IOException {
         StringWriter sw = new StringWriter();
         JsonGenerator jsonGen = JsonFactoryHolder.APP_FACTORY.createGenerator(sw);
-        serializeToJson(jsonGen, instance, true);
+        serializeToJson(jsonGen, instance, true, singleAsObject);
         jsonGen.close();
         return sw.toString();
     }
 
+    // Returns the only non-null entry of flights, or null when there are none or more than one.
+    private static Flight singleFlight(ArrayList<Flight> flights) {
+        Flight found = null;
+        for (Flight element : flights) {
+            if (element != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = element;
+            }
+        }
+        return found;
+    }
+
     public static void serializeToJson(JsonGenerator jsonGen, FlightResponse instance, boolean writeStartAndEnd) throws IOException {
+        serializeToJson(jsonGen, instance, writeStartAndEnd, false);
+    }
+
+    public static void serializeToJson(JsonGenerator jsonGen, FlightResponse instance, boolean writeStartAndEnd, boolean singleAsObject) throws IOException {
         if (writeStartAndEnd) {
             jsonGen.writeStartObject();
         }
         if (instance.flights != null) {
             jsonGen.writeFieldName("Flight");
-            jsonGen.writeStartArray();
-            // Null entries are skipped, so a list of three with one null is written as an array of
-            // two.
-            for (Flight element : (ArrayList<Flight>) instance.flights) {
-                if (element != null) {
-                    Flight__JsonHelper.serializeToJson(jsonGen, element, true);
+            Flight single = singleAsObject ? singleFlight((ArrayList<Flight>) instance.flights) : null;
+            if (single != null) {
+                // The lone flight is written as an object, the shape processSingleField reads back
+                // as a list of one.
+                Flight__JsonHelper.serializeToJson(jsonGen, single, true);
+            } else {
+                jsonGen.writeStartArray();
+                // Null entries are skipped, so a list of three with one null is written as an
+                // array of two.
+                for (Flight element : (ArrayList<Flight>) instance.flights) {
+                    if (element != null) {
+                        Flight__JsonHelper.serializeToJson(jsonGen, element, true);
+                    }
                 }
+                jsonGen.writeEndArray();
             }
-            jsonGen.writeEndArray();
         }
         if (writeStartAndEnd) {
             jsonGen.writeEndObject();
